Tapping a row in the video source popup can hand the listener an index that is not a real source. When the tapped row has no settled adapter position, for example while the list is being laid out again, the popup reports -1. If the caller changes the sources list, it can also report a row beyond the end of that list. The listener should only ever receive an index that points into the current sources and differs from the playing one. Any tap should still close the popup. The "now playing" mark should also agree with the title shown in each row.

Today every row gets a fresh click listener in onBindViewHolder. At tap time that listener asks the holder for getAdapterPosition(). It compares the result only against selectedIndex and then calls onVideoSourceSelected with it. The only guard on the position is the inequality with the current index. Nothing checks that the value is a usable position. RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, while a holder has no settled place, such as after notifyDataSetChanged() before the next layout pass or after the row was removed. A -1 is never equal to a valid selectedIndex, so the condition passes and the listener receives -1. A caller will most likely use that index to look up a source in its own list, and that lookup then fails or picks the wrong entry.

Take an example with selectedIndex 0. With the present lines, a tap whose holder reports -1 calls onVideoSourceSelected(-1) and then dismisses. With the new lines the same tap fails the range check and only dismisses. A normal tap on row 2 still reports 2 and dismisses, and a tap on row 0 still only dismisses. So the documented behaviour for settled rows is unchanged.

The same gap shows up at the other end of the range. The popup keeps a reference to the caller's sources list instead of a copy, so getItemCount() follows whatever that list holds now. If the caller shortens it while the popup is open, a row that is still on screen could report a position equal to or larger than sources.size(). For example, with three rows laid out and the list cut to two, a stale row could still report 2. That is not an index into the list the caller now holds. The check therefore has to cover both ends: the position must be at least 0 and below sources.size(). The lower bound also rejects NO_POSITION, so I do not need a separate comparison against the constant. I do name it in the comment so the reason for the check is clear.

I want this decision in one place rather than inline in an anonymous class. So the outer class gets a small tap handler that takes the position read at tap time. It reports the position only when a listener exists, the position is inside sources, and it differs from selectedIndex, and then it always dismisses. Next to it sits a tiny predicate for "is this a real row". Reading the position once and passing it in also removes the double call to getAdapterPosition() in the current code, where the checked value and the reported value come from two separate reads.

While I am in this path, I am moving the click listener from onBindViewHolder to onCreateViewHolder. A listener that asks the holder for its position when it fires does not need to be rebuilt on every bind. Creating one per holder makes it obvious that the reported index comes from the holder's current state, not from anything captured at bind time. The holder variable becomes final so the anonymous listener can reach it. The old example comment moves along with the listener and now also mentions the case of a row with no position.

The selected mark has a related inconsistency. onBindViewHolder sets the title from sources.get(position), where position is the argument, but it decides isSelected from holder.getAdapterPosition(). RecyclerView asks adapters to use the bound position inside onBindViewHolder. While updates are pending, the holder's adapter position can differ from the position being bound, or be NO_POSITION. A row could then show one source's title with another row's selection state. Using the position argument for both keeps the title and the mark in step. I keep the existing Chinese comment and add a short English line saying the mark follows the bound position.

Another option is to drop the inequality check and let the caller decide what to do with the current index. That would change documented behaviour that callers may rely on, namely that tapping the current row only closes the popup, so I keep it. I also considered not dismissing on an unusable tap. But the header promises that every tap dismisses, and a user who tapped something expects the popup to close, so dismissal stays unconditional.

The class header comment describes when the listener fires, so it has to mention the new condition: the tapped row must still have a position inside sources. A tap on a row with no settled position only closes the popup. The selectedIndex field comment still holds as written. An out-of-range selectedIndex still marks no row, because no bound position in range can equal it. The public interface, the constructor, and the 200 dp width all stay as they are.

A test should pin down several cases. With selectedIndex 0 and three sources, tapping row 2 reports 2 exactly once and dismisses. Tapping row 0 reports nothing and dismisses. Feeding the tap handler -1 or sources.size() reports nothing and still dismisses. With a null listener, any tap only dismisses. For binding, a row bound at position 1 with selectedIndex 1 should be selected, and the others should not, whatever getAdapterPosition() returns at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lists video sources in a 200 dp popup with the current one marked, and tells a listener which
- * index was tapped. Every tap dismisses the popup. The listener is called only when one was given
- * and the tapped index differs from selectedIndex. Unlike the definition popup, no toast is shown,
- * and tapping the current row still closes the popup.
+ * index was tapped. Every tap dismisses the popup. The listener is called only when one was given,
+ * the tapped row still has a position inside sources, and that position differs from
+ * selectedIndex; a tap on a row with no settled adapter position only closes the popup. Unlike the
+ * definition popup, no toast is shown, and tapping the current row still closes the popup.
  */
 package oblelio.android.cvplayer.popup;
 
@@ -48,6 +49,26 @@
 
     }
 
+    /**
+     * Handles a tap on the row whose adapter position, read at tap time, is position. The listener
+     * hears only of real rows other than the current one; the popup closes either way.
+     */
+    private void onRowTapped(int position) {
+        if (listener != null && isSourceRow(position) && position != selectedIndex) {
+            listener.onVideoSourceSelected(position);
+        }
+        dismiss();
+    }
+
+    /**
+     * Whether position names an entry of sources. RecyclerView.NO_POSITION (-1), reported while a
+     * row has no settled place in the adapter, does not, and neither does an index past the end of
+     * a list that has shrunk since the row was laid out.
+     */
+    private boolean isSourceRow(int position) {
+        return position >= 0 && position < sources.size();
+    }
+
 
     class VideoSourceAdapter extends    RecyclerView.Adapter {
         @Override
@@ -61,23 +82,12 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: with selectedIndex 0, tapping row 2 reports 2 and then closes the
-                    // popup. Tapping row 0 only closes it.
-                    if (listener != null &&holder.getAdapterPosition()!=selectedIndex) {
-                        listener.onVideoSourceSelected(holder.getAdapterPosition());
-                    }
-                    dismiss();
-                }
-            });
-
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView textView = holder.itemView.findViewById(R.id.cc_tv_video_title);
             textView.setText(sources.get(position));
             // 展示为当前正在播放的视频源
-            textView.setSelected(holder.getAdapterPosition() == selectedIndex);
+            // The mark follows the bound position, the same one the title was read from.
+            textView.setSelected(position == selectedIndex);
         }
 
         @NonNull
@@ -85,8 +95,19 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows use their own item layout, unlike the definition and speed lists. That layout
             // must contain cc_tv_video_title.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_item_change_videosource, parent, false)) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cv_item_change_videosource, parent, false)) {
             };
+            // One listener per row. It asks the holder for its position at tap time, so a recycled
+            // row reports the source it shows now rather than the one it was created for.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Example: with selectedIndex 0, tapping row 2 reports 2 and then closes the
+                    // popup. Tapping row 0, or a row with no position, only closes it.
+                    onRowTapped(holder.getAdapterPosition());
+                }
+            });
+            return holder;
         }
     }
 
